The seek map only works when the table of contents has exactly 100 entries. Percent and the last index 99 are hard-coded throughout. A longer table gives times past the end of the stream when positions are converted, while seeks ignore every entry after index 99. A shorter table runs off the end of the array. An empty table is still reported as seekable.

The map should treat a table of any length as equal slices of the duration, in both directions. It should report an empty table as unseekable. Results for 100-entry tables must stay the same.

Today the class assumes that `toc` holds one entry per whole percent. In `getTimeUs` the time of the entry found by the search is `(prevTocPosition * durationUs) / 100L`. The following boundary is `(durationUs * targetTocPosition) / 100L`. The 256 end boundary is used only when `prevTocPosition == (100 - 1)`. In `getSeekPoints` the time becomes `(timeUs * 100.0) / durationUs`. The entries are read at `toc[startPercent]` and `toc[startPercent + 1]`, with the same `(100 - 1)` special case. Nothing in the constructor checks the length. The documentation on the `toc` field spells the assumption out: index 99 is the last slot.

This breaks down as soon as the table has a different length. The two directions also break in different ways. `MediaMath.floorSearch(toc, ..., true)` searches the whole array, so with 200 entries it can return an index above 99. Take a 100 s stream, `dataSize` 1000, a 200-entry table with `toc[100]=128` and `toc[101]=129`, and an offset of 500. The scaled value is 128.0. The search probably picks index 100, and the current lines give `prevTimeUs` = 100 s and `targetTimeUs` = 101 s. That is a result of 100 s for a byte halfway through the data. In the other direction, `getSeekPoints(50 s)` computes 50 percent and reads `toc[50]`, which in that table is the quarter point. The two methods no longer agree with each other.

A shorter table fails more loudly. With 50 entries, a search that lands on index 49 reads `toc[50]` because 49 is not 99. Any seek at or past 49 percent, short of 100 percent, does the same. Both throw an index exception.

An empty table is reported as seekable, because `isSeekable` only tests `toc != null`. The search over an empty array probably yields a negative index, and the next read fails.

The fix is to let the table length define the slot size instead of the literal 100. Index i then starts at `i / toc.length` of the duration. The boundary after the last slot is 256 whenever the next index equals `toc.length`. For a 100-entry table every expression reduces to exactly what it is today, so callers using the usual table see no difference. That is the constraint I care most about.

I will put the two boundary lookups into small private helpers, `slotStartTimeUs(index)` and `slotStartOffset(index)`. The time helper returns `(index * durationUs) / toc.length`. The offset helper returns `toc[index]`, or 256 when the index has reached `toc.length`. Both methods need the same pair of lookups, including the "one past the last slot" case. With the helpers that case is written once instead of as two separate `(100 - 1)` ternaries.

I considered rescaling any table to 100 percent inside the constructor instead. That would throw away resolution in longer tables and invent values for shorter ones, and the existing interpolation already handles slots of any width. I also decided against rejecting other lengths with an exception in the constructor. That would be a new failure for callers, and any length is perfectly usable.

Equivalence for 100 entries needs checking. The old `prevTimeUs` was `(prev * durationUs) / 100L`; the new one is `(prev * durationUs) / 100` with `toc.length` being 100. That is the same long arithmetic, and the int-times-long product is promoted to long as before. The old target time multiplied in the other order, which gives the same product. The old target offset was 256 exactly when `prev == 99`. The new helper returns 256 exactly when `prev + 1 >= 100`, the same condition for valid indices.

In `getSeekPoints` the slot position is `(timeUs * (double) toc.length) / durationUs`. For 100 entries that is the same double as `timeUs * 100.0 / durationUs`, so rounding cannot drift. The three branches become `<= 0.0` gives offset 0, `>= toc.length` gives offset 256, and otherwise interpolate inside the slot. The existing comment claims that clamping keeps `startPercent` at most 99. I will rewrite it in terms of `toc.length`: after clamping, the start slot is at most `toc.length - 1` and the next index is at most the end boundary. The interpolation example in that branch gets "with a 100-entry table" added so it stays true.

The `Checks.notNull(toc)` call moves ahead of the slot computation, since `toc.length` is now read there. It still only runs after the `isSeekable` test. The position clamp after the branch is untouched, and its example of offset 128 giving position 500 still holds.

For the empty table, `isSeekable` becomes `toc != null && toc.length > 0`. The zero-length case then takes the existing unseekable paths: `getTimeUs` returns 0, and `getSeekPoints` returns `startPosition + minFrameBytes` at time 0. Callers can notice this, because `isSeekable` flips to false for an empty array. Today such a table can only lead to an exception, so I think this is the right outcome. It also means no helper is ever called with `toc.length` of zero, so there is no division by zero.

Back to the 200-entry example under the new lines. The search still probably picks index 100. `prevTimeUs` becomes 100 × 100 s / 200 = 50 s, and `targetTimeUs` becomes 50.5 s. The offset 128.0 sits exactly on `toc[100]`, so the interpolation factor is 0 and the result is 50 s. In reverse, `getSeekPoints(50 s)` gives slot position 100.0 and reads `toc[100]` = 128 and `toc[101]` = 129. The fraction is 0, so the offset is 128 and the position is 500. The round trip now closes.

Some things stay as they are: the handling of `dataSize` of -1, what happens for positions past the data, and the tie case where neighbouring entries are equal. None of them depends on the table length, and changing them would alter results for existing 100-entry tables. The class comment and the `toc` field documentation speak of whole percents. I will reword them around equal slots, keeping the 100-entry table as the common case.

A test should check that a 100-entry table gives identical times and seek positions to before, including near index 99 and at the 256 end. It should round-trip a 200-entry table and a 50-entry table at several times, including the last slot. It should also check that an empty table reports unseekable and returns the unseekable seek point.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte positions and playback times using a seek table with one entry per whole
- * percent of the duration. Each entry is a byte offset on a 0–256 scale of dataSize. getTimeUs
- * scales a position into that range, finds the surrounding entries and interpolates the time
- * linearly. getSeekPoints does the reverse, interpolating an offset from the time's percent.
- * Without a table the stream is unseekable: times read as 0, and seeks go to startPosition +
+ * Converts between byte positions and playback times using a seek table that splits the duration
+ * into equal slots, one entry per slot. A table of 100 entries has one entry per whole percent;
+ * longer or shorter tables give finer or coarser slots. Each entry is a byte offset on a 0–256
+ * scale of dataSize, and 256 is taken as the boundary after the last slot. getTimeUs scales a
+ * position into that range, finds the surrounding entries and interpolates the time linearly.
+ * getSeekPoints does the reverse, interpolating an offset from the time's slot. Without a
+ * non-empty table the stream is unseekable: times read as 0, and seeks go to startPosition +
  * minFrameBytes.
  */
 package app.seek;
@@ -26,8 +28,9 @@
     public final int bitrate;
     public final long dataSize;
     /**
-     * Indexed by whole percent, with index 99 treated as the last slot and 256 taken as the
-     * boundary after it.
+     * One entry per equal slot of the duration, so index i starts at i / toc.length of it. The
+     * last index is treated as the last slot and 256 is taken as the boundary after it. The
+     * common table has 100 entries, one per whole percent.
      */
     public final long[] toc;
     public final long dataEndPosition;
@@ -37,7 +40,9 @@
      * @param minFrameBytes The smallest offset from {@code startPosition} that a seek position takes.
      * @param durationUs    The duration of the stream in microseconds.
      * @param dataSize      The size of the stream in bytes, or -1 if the size is unknown.
-     * @param toc           The table of contents for the stream, or {@code null} if it's unknown.
+     * @param toc           The table of contents for the stream, one entry per equal slot of the
+     *                      duration, or {@code null} if it's unknown. An empty table is treated
+     *                      as unknown.
      */
     public VbrSeekMap(
             long startPosition,
@@ -63,8 +68,8 @@
 
     @Override
     public boolean isSeekable() {
-        // Seekability depends only on whether a table was given.
-        return toc != null;
+        // Seekability depends only on whether a table with at least one slot was given.
+        return toc != null && toc.length > 0;
     }
 
     @Override
@@ -78,17 +83,15 @@
         // 128.0, which the cast below truncates for the search.
         double offsetPercent = (positionOffset * 256.0) / (double) dataSize;
         int prevTocPosition = MediaMath.floorSearch(toc, ((long) offsetPercent), true);
-        // Index i starts at i percent of the duration. For a 100 s stream where the search picks
-        // 49, with toc[49]=120 and toc[50]=130, the bounds are 49 s and 50 s, and 128.0 lies 0.8
-        // of the way between them, giving 49.8 s.
-        long prevTimeUs = (prevTocPosition * durationUs) / 100L;
-        long prevInTocPosition = toc[prevTocPosition];
+        // Index i starts at i / toc.length of the duration. For a 100 s stream with a 100-entry
+        // table where the search picks 49, with toc[49]=120 and toc[50]=130, the bounds are 49 s
+        // and 50 s, and 128.0 lies 0.8 of the way between them, giving 49.8 s. With a 200-entry
+        // table each slot spans half a second instead.
+        long prevTimeUs = slotStartTimeUs(prevTocPosition);
+        long prevInTocPosition = slotStartOffset(prevTocPosition);
         int targetTocPosition = prevTocPosition + 1;
-        long targetTimeUs = (durationUs * targetTocPosition) / 100L;
-        long targetInTocPosition =
-                (prevTocPosition == (100 - 1))
-                        ? 256L
-                        : toc[targetTocPosition];
+        long targetTimeUs = slotStartTimeUs(targetTocPosition);
+        long targetInTocPosition = slotStartOffset(targetTocPosition);
         // Equal neighbouring entries would divide by zero, so the earlier bound's time is
         // returned.
         double interpolatedInTocPosition =
@@ -98,6 +101,22 @@
         return Math.round(interpolatedInTocPosition * (targetTimeUs - prevTimeUs)) + prevTimeUs;
     }
 
+
+    /**
+     * Returns the time at which the slot with the given index starts. An index equal to the
+     * table length gives the end of the last slot, which is the duration.
+     */
+    private long slotStartTimeUs(int index) {
+        return (index * durationUs) / toc.length;
+    }
+
+    /**
+     * Returns the 0–256 offset at which the slot with the given index starts, taking 256 as the
+     * boundary after the last slot.
+     */
+    private long slotStartOffset(int index) {
+        return index >= toc.length ? 256L : toc[index];
+    }
 
     @Override
     public int getBitrate() {
@@ -116,25 +135,23 @@
             return new FormError(seekPoint, seekPoint);
         }
 
-        // Clamping keeps percent within 0–100, so startPercent below is at most 99 and
-        // startPercent + 1 stays within the 99 slots.
+        // Clamping keeps the slot position within 0 to toc.length, so startSlot below is at
+        // most toc.length - 1 and startSlot + 1 is at most the boundary after the last slot.
         timeUs = MediaMath.clamp(timeUs, 0, durationUs);
-        double percent = (timeUs * 100.0) / durationUs;
+        Checks.notNull(toc);
+        double slotPosition = (timeUs * (double) toc.length) / durationUs;
         double offset;
-        if (percent <= 0.0) {
+        if (slotPosition <= 0.0) {
             offset = 0.0;
-        } else if (percent >= 100.0) {
+        } else if (slotPosition >= toc.length) {
             offset = 256.0;
         } else {
-            int startPercent = (int) percent;
-            Checks.notNull(toc);
-            double startOffset = toc[startPercent];
-            double endOffset = (startPercent == (100 - 1))
-                    ? 256.0
-                    : toc[startPercent + 1];
-            // Linear interpolation inside one percent: 49.8 % with toc[49]=120 and toc[50]=130
-            // gives offset 128.
-            offset = startOffset + (endOffset - startOffset) * (percent - startPercent);
+            int startSlot = (int) slotPosition;
+            double startOffset = slotStartOffset(startSlot);
+            double endOffset = slotStartOffset(startSlot + 1);
+            // Linear interpolation inside one slot: with a 100-entry table, 49.8 % with
+            // toc[49]=120 and toc[50]=130 gives offset 128.
+            offset = startOffset + (endOffset - startOffset) * (slotPosition - startSlot);
         }
         // Offset 128 of 256 with dataSize 1000 gives 500; the clamp keeps the position between
         // minFrameBytes and the last data byte.
